The dialog tests repeat the same steps by hand each time. Opening a modal dialog, acting on it from the event thread and checking that it closed takes two calls and a throwaway variable in every test. Answering a message dialog needs a waiting helper started before the action that shows it, then a read of its text. That ordering matters and is easy to get wrong in the next test someone copies. These steps should each live in one place so the tests read as the user steps they perform. Every check stays exactly as strict as today.

The test class already has small helpers for driving Swing: `opened` runs an opener on the event thread and polls until a showing window of the wanted class appears, and `press` runs a runnable on the event thread with `invokeAndWait` and then asserts that the dialog is no longer visible. The tests nearly always use these two back to back, and they only need the dialog object long enough to hand it to the lambda given to `press`.

That pairing shows up in the label test for its second dialog, `d2`, and twice in `dialogsTakeNothingFromABadNumberOrATitleBarClose` for `d` and `d2`. In each case a local variable is declared, passed once to `press`, captured once in the lambda, and never read again. The numbered names are there only because two such locals cannot share a name in one method. The second pattern is the message answer: `MainWindowTest.press(Dialog.class, "OK")` starts a task that waits for a message dialog and presses its OK button. Then the action that shows the message runs, and `MainWindowTest.message(msg)` gives the text. This three-line sequence appears once in the bad-number test and once inside the save loop. Only the first copy carries the comment explaining that the helper must start before the click.

That ordering is the subtle part. `m.JButtonOK.doClick()` is called on the test thread, and if it shows a modal message it probably does not return until that message is dismissed. If the answering task were started after the click, the test would hang until the 30-second timeout rule fails it. Right now that knowledge sits in a comment on one copy, while the copy in the save loop has the same ordering with no explanation. Anyone writing a new message check has to notice this on their own.

I want two helpers next to `opened` and `press`. The first takes the dialog class, the opener and the action on the dialog. It opens the dialog, then calls `press` with a runnable that hands the dialog to the action. The action needs the dialog as an argument, so a plain `Runnable` will not do. `java.util.function.Consumer` fits and is in the standard library, so I need one new import for it. The second helper takes a `Runnable`, starts the answering task, runs the action, and returns the message text. The comment about ordering moves into it and now says why the order matters.

I considered folding the state checks that come before some presses into the new opener helper too, such as the label dialog's starting text or `d.linear.isSelected()` in the log-scale test. Those assertions would then run inside the consumer on the event thread. An `AssertionError` thrown there comes back from `invokeAndWait` wrapped in an `InvocationTargetException`, so the failure report gets worse. So wherever a test reads the dialog before pressing, I keep `opened` and `press` as they are. The new helpers cover only the cases where nothing is checked between opening and closing: the label's Cancel round, both site-name dialogs, and the two message answers.

I also thought about returning the dialog from the new opener helper so callers could inspect it afterwards. None of the places I am changing reads the dialog after it closes, so the helper returns nothing. If a later test needs the dialog after closing, that can be added then.

For the label test, the second round becomes a single call with `EditDescriptionDlg.class`, the same `release` runnable, and a lambda that types "Other" and clicks `cancel`. The enclosing method still has a local `d` from the first round, which stays on `opened` plus `press` because of its starting-text check. A lambda parameter cannot shadow that local, so the parameter keeps the name `d2`. The assertion that the label still reads "Site A" follows unchanged.

In the bad-number test, the click on `JButtonOK` becomes a method reference passed to the message helper, and the result is checked for "must be numbers" as before. The two site-name rounds become two calls on `JDialogSiteName.class` with `f::askSiteName`. The first types "Site A" and clicks `JButtonOK`. The second types "Site B" and dispatches `WINDOW_CLOSING`. Both lambda parameters can now be called `d`, because they live in separate lambdas and the method has no other `d`. The empty `invokeAndWait` flush and the final check that `f.siteName` equals "Site A" come after and are not affected.

In the save test, the loop body shrinks to one assertion: the message returned for each `save` contains the missing path followed by " cannot be written". Here is one example run. With `missing` pointing at `missing/graph` under the temporary folder, today's `SaveToJPEG` step starts the answering task, runs the save on the test thread, and checks the returned text for that path and phrase. Under the new lines the same three steps happen in the same order inside the helper, and the same string is checked. The PNG and PS entries behave the same way.

The behaviour of each test must not move at all. The opener helper still goes through `opened`, so it still polls for up to 10 seconds and fails with "was not shown" if nothing appears. It still goes through `press`, so `assertFalse("dialog still open", d.isVisible())` still runs after every close. The message helper still starts the answering task before the action and reads the text from the same `MainWindowTest.message` call. No assertion is removed or weakened, and every expected string and value stays as it is.

The helpers throw `Exception` like `opened` and `press` do. All callers are test methods that already declare `throws Exception`, so nothing else has to change. The `FutureTask` and `Dialog` imports are still used, now by the message helper, and `WindowEvent` is still used by the title-bar close.

A reader should be able to see in each test which dialog is opened, how and what the user does in it, and nothing else. A new test that needs to answer a message gets the right ordering by calling one helper, without having to rediscover that the answering task must start before the click. The file has a comment at the top that describes `opened()` and `press()`. It stays true, since both still exist and are still what the tests rely on.

There is no production code to change. The dialogs, `MainWindowTest` and the widget fields reached by reflection are all used the same way as before. What I need to confirm after the change is that all six test methods still pass and still fail for the same reasons. For example, if the site-name dialog stored "Site B" on a title-bar close, the final assertion would still report it. If a save wrote into the missing directory without a message, the answering task would never find a dialog and `message` would fail as it does today.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 import javax.swing.JPanel;
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -88,6 +89,24 @@
         assertFalse("dialog still open", d.isVisible());
     }
 
+    /**
+     * Opens the modal dialog of type c with opener, then lets user act on it on the event thread;
+     * the action must close the dialog, as press() checks.
+     */
+    static <T extends Window> void closedBy(Class<T> c, Runnable opener, Consumer<T> user) throws Exception {
+        T d = opened(c, opener);
+        press(d, () -> user.accept(d));
+    }
+
+    /** Does action, which must show a message dialog, answers it with OK and gives its text. */
+    static String messageOf(Runnable action) throws Exception {
+        // The helper that answers the message dialog is started before the action that shows it,
+        // because the action does not return while the message is still open.
+        FutureTask<String> msg = MainWindowTest.press(Dialog.class, "OK");
+        action.run();
+        return MainWindowTest.message(msg);
+    }
+
     @Test
     public void parameterFieldsKeepOnlyGoodValuesAndOkStoresThem() throws Exception {
         ProcessingParameters pp = new ProcessingParameters();
@@ -124,9 +143,8 @@
         press(d, () -> { d.description.setText("Site A"); d.ok.doClick(); });
         assertEquals("Site A", label.getText());
 
-        EditDescriptionDlg d2 = opened(EditDescriptionDlg.class, release);
         // Cancel leaves the text set by the earlier OK.
-        press(d2, () -> { d2.description.setText("Other"); d2.cancel.doClick(); });
+        closedBy(EditDescriptionDlg.class, release, d2 -> { d2.description.setText("Other"); d2.cancel.doClick(); });
         assertEquals("Site A", label.getText());
     }
 
@@ -135,21 +153,16 @@
         JDialogManualWindow m = new JDialogManualWindow();
         m.JEditWindowLength.setText("5");
         m.JEditOverlap.setText("");
-        // The helper that answers the message dialog is started before the click that shows it.
-        FutureTask<String> msg = MainWindowTest.press(Dialog.class, "OK");
-        m.JButtonOK.doClick();
-        assertTrue(MainWindowTest.message(msg).contains("must be numbers"));
+        assertTrue(messageOf(m.JButtonOK::doClick).contains("must be numbers"));
         // Both values stay at their defaults (20 and 1), even though a valid 5 was typed into the
         // length field.
         assertEquals(20, m.getWindowLength(), 0);
         assertEquals(1, m.getOverlap(), 0);
 
         JFrameSesame f = new JFrameSesame();
-        JDialogSiteName d = opened(JDialogSiteName.class, f::askSiteName);
-        press(d, () -> { d.JEditSiteName.setText("Site A"); d.JButtonOK.doClick(); });
-        JDialogSiteName d2 = opened(JDialogSiteName.class, f::askSiteName);
+        closedBy(JDialogSiteName.class, f::askSiteName, d -> { d.JEditSiteName.setText("Site A"); d.JButtonOK.doClick(); });
         // Site B is typed but the dialog is closed from the title bar, so it must not be stored.
-        press(d2, () -> { d2.JEditSiteName.setText("Site B"); d2.dispatchEvent(new WindowEvent(d2, WindowEvent.WINDOW_CLOSING)); });
+        closedBy(JDialogSiteName.class, f::askSiteName, d -> { d.JEditSiteName.setText("Site B"); d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)); });
         // The empty task flushes events queued by the close, so siteName is read only after they
         // have run.
         SwingUtilities.invokeAndWait(() -> { });
@@ -172,11 +185,8 @@
         String missing = new File(tmp.getRoot(), "missing/graph").getPath();
         // Each format writes into a directory that does not exist and must report the path in a
         // message.
-        for (Runnable save : new Runnable[] {() -> d.SaveToJPEG(missing), () -> d.SaveToPNG(missing), () -> d.SaveToPS(missing)}) {
-            FutureTask<String> msg = MainWindowTest.press(Dialog.class, "OK");
-            save.run();
-            assertTrue(MainWindowTest.message(msg).contains(missing + " cannot be written"));
-        }
+        for (Runnable save : new Runnable[] {() -> d.SaveToJPEG(missing), () -> d.SaveToPNG(missing), () -> d.SaveToPS(missing)})
+            assertTrue(messageOf(save).contains(missing + " cannot be written"));
         File ps = tmp.newFile("graph.ps");
         d.SaveToPS(ps.getPath());
         assertTrue(ps.length() > 0);
